The three reduce methods average one, two or three bit fields per sample. A four-field layout, such as 4-4-4-4 shorts with an alpha channel, matches no case, so the call returns without writing a single destination sample and gives no sign of it. Please make all three source forms (packed shorts, packed bilevel bits, run-length coded lines) reduce four-field samples too, each field averaged and truncated on its own like the others. Results for one to three fields must stay exactly as they are, and other field counts should still write nothing.

All three methods choose their work by the length of `fields`. The comment above the switch in `shortReduce` says it plainly: only 1, 2 or 3 fields are handled, and any other length writes nothing. The switches in the other two methods end after their three-field case as well, with no default. So a caller who describes a sample with four fields gets a normal return and an untouched destination.

That is a real gap, because a 16-bit short divides naturally into four 4-bit fields, the usual layout once a translucency channel joins three colours. Nothing in the arithmetic forbids it. The field sums are ints, the quotients are shifted back and OR'ed together, and the cast to short keeps the top nibble where it belongs.

A concrete input shows the effect. Take factor 2, `fields` {4, 4, 4, 4}, `shifts` {12, 8, 4, 0} and one 2 x 2 block holding 0xF840, 0xF840, 0x0000 and 0x0004. Today `shortReduce` matches no case and the destination sample keeps whatever it held before. With a four-field case the sums are 30, 16, 8 and 4, the truncated quotients over four pixels are 7, 4, 2 and 1, and the sample becomes 0x7421.

A caller cannot work around this with two passes of two fields each. The packing expressions assign to `d[dPtr++]` and do not merge with what is there, so a second pass would wipe out the fields written by the first. The support has to live inside the methods.

I consider a general loop over `fields` for any length. It would need a small array of sums and an inner loop per pixel, and it would raise questions about zero fields or more than four that nobody needs answered. The file's habit is one unrolled case per field count with scalar sums, and a fourth case fits that habit while leaving the existing loops alone.

For `shortReduce` and `bitShortReduce` I therefore write a separate case 4. Their pixel loops are short, and a separate case means the one to three field paths do not even gain an operation. The switch bodies there are not wrapped in braces, so constants declared in earlier cases are still in scope further down. The new case needs its own names for masks and shifts, which is why I letter them A to D.

One trap sits at the end of `shortReduce`: the three-field case is the last one and has no `break`. Placing another case after it would let a three-field call fall through. After the three-field loop `sHeight` is no longer above zero, so the next loop would not run, but the constants would be read first, and `fields[3]` on a three-element array would throw. The missing `break` has to go in together with the new case.

In `runShortReduce` I choose differently. The three-field loop there also carries decoding state such as `run` and `count`, written back into `rtc` and `rc` after each line of the block. Another full copy of that decoding just to sum one more field would be a poor trade, since any fix to the run codes would then have one more place to reach. Letting the three-field case also serve four fields costs one shift, mask and add per pixel.

For that sharing to be safe, the fourth mask and shift must be read only when the fourth entry exists. With three fields both are zero, so the fourth sum stays zero, its quotient is zero, and OR'ing it into the packed short changes no bit. A three-field call therefore produces the same value as before, and it never touches `fields[3]` or `shifts[3]`.

Sign extension deserves a check, because the fourth field usually means that bit 15 is in use. A bilevel source with `zero` equal to (short)0xF000 widens to a negative int. Shifting it right by 12 gives -1, and masking with 15 gives 15, as it should. The shift happens before the mask in every term, since `>>` binds tighter than `&`, so the top nibble comes out clean.

Take that same `zero`, with `one` equal to (short)0xFFFF, factor 2 and a block in which three of four pixels are set. The top field sums to 60 and averages to 15, while each of the other fields sums to 45 and truncates to 11. The sample becomes 0xFBBB: fully opaque and about three quarters bright. Today the same call leaves the destination unchanged, and both the bit-packed and the run-coded form should give this identical value.

Each field is averaged independently, so colour is not weighted by alpha. That matches how the existing cases treat their fields, and the methods know only widths and positions, not which field means what. Weighting would need an extra convention from callers and would be a separate request.

The parameter lists stay as they are. `StdFISTrasterLib` forwards its arguments to these three methods, so it needs no alteration to pass four-entry arrays; whether any code further up filters on the number of fields still has to be checked. The one difference for callers is that a four-entry `fields` now writes samples, and it needs a `shifts` array of at least four entries. The comments that state the supported counts have to follow, including the one above the switch.

Tests should pin the two blocks above, with the bilevel one run through both bilevel methods. A source whose width and height are not multiples of the factor should confirm that the narrower last block and shorter last band divide by their real pixel count with four fields. A three-field call on each method, with arrays of exactly three entries, guards the missing `break` and the conditional read. Finally, a five-entry `fields` should still leave the destination untouched.

@@ -1,7 +1,8 @@
 /*
  * Reduces an image by an integer factor: each destination short gets the average of up to factor x
  * factor source pixels, computed separately for each bit field. The bit fields are given by widths
- * in fields and bit positions in shifts. The three methods differ only in source form: packed
+ * in fields and bit positions in shifts; one to four fields are supported, so that 4-4-4-4 samples
+ * can be reduced as well as 5-6-5 ones. The three methods differ only in source form: packed
  * shorts, a bilevel bit plane packed most significant bit first in ints, or run-length coded
  * bilevel lines read through tables. Each method clips the source to the destination window, whose
  * origin xStart and yStart is in destination units. It then walks the source in bands of factor
@@ -19,6 +20,7 @@
 
     // shortReduce() (method)
     // averages factor x factor blocks of the source into one destination sample per field
+    // fields holds one to four widths, shifts the bit position of each of them
     static void shortReduce (
         short[] s,
         int sPtr,
@@ -70,7 +72,7 @@
 	// y shrinks only in the last band, when fewer than factor rows remain; dividing by x*y then
 	// averages only real pixels.
 	int y = factor; // y index = group of y lines
-	// Only 1, 2 or 3 fields are handled; any other length writes nothing.
+	// Only 1, 2, 3 or 4 fields are handled; any other length writes nothing.
 	switch (fields.length) {
 	case 1: //*****************************************
             final int mask0 = (1 << fields[0]) - 1;
@@ -187,11 +189,59 @@
           dPtr = dPtrAdj;
           sHeight -= y;
         } // end while (sHeight > 0) 
+            break;
+      case 4:
+            // four zones (fields) moved independently
+            final int maskA = (1 << fields[0]) - 1;
+            final int sA = shifts[0];
+            final int maskB = (1 << fields[1]) - 1;
+            final int sB = shifts[1];
+            final int maskC = (1 << fields[2]) - 1;
+            final int sC = shifts[2];
+            final int maskD = (1 << fields[3]) - 1;
+            final int sD = shifts[3];
+
+            while (sHeight > 0) {
+                if (y > sHeight)  y = sHeight;
+                final int x2 = sPtr + (y * (sWidth + sPad));
+                final int end = sPtr + sWidth;
+                final int dPtrAdj = dPtr + dWidth + dPad;
+                int x = factor;
+                while (sPtr < end) {
+                    if (sPtr + x > end) x = end - sPtr;
+                    int val0 = 0;
+                    int val1 = 0;
+                    int val2 = 0;
+                    int val3 = 0;
+                    int ss = sPtr;
+                    for (int a1 = 0; a1 < y; a1++) {
+                        for (int b1 = 0; b1 < x; b1++) {
+                            // The sample is sign-extended here; the mask after each shift drops
+                            // the copied sign bits from a field that reaches bit 15.
+                            fieldsHit = s[ss + b1];
+                            val0 += fieldsHit >> sA & maskA;
+                            val1 += fieldsHit >> sB & maskB;
+                            val2 += fieldsHit >> sC & maskC;
+                            val3 += fieldsHit >> sD & maskD;
+                        }  // end for b
+                        ss += sWidth + sPad;
+                    }  // end for a
+                    // Same packing as the three-field case, with a fourth field.
+                    d[dPtr++] = (short)(((val0 / (x * y)) << sA) | ((val1 / (x * y)) << sB)
+                                | ((val2 / (x * y)) << sC) | ((val3 / (x * y)) << sD));
+                    sPtr += x;
+                } // while sPtr < end
+                sPtr = x2;
+                dPtr = dPtrAdj;
+                sHeight -= y;
+            } // end while (sHeight > 0)
+            break;
     } // end switch
     } // shortReduce()
     
      // bitShortReduce() (method)
     // averages factor x factor blocks of a packed bilevel source (msb first)
+    // zero and one are destination samples made up of the one to four given fields
     static void bitShortReduce (
         final int[] s,
         int sPtr,
@@ -401,11 +451,69 @@
             } // end while (sHeight > 0)
         // end color section
             break;
+       case 4:
+            // four zones (fields) moved independently
+            final int maskA = (1 << fields[0]) - 1;
+            final int mA = shifts[0];
+            final int maskB = (1 << fields[1]) - 1;
+            final int mB = shifts[1];
+            final int maskC = (1 << fields[2]) - 1;
+            final int mC = shifts[2];
+            final int maskD = (1 << fields[3]) - 1;
+            final int mD = shifts[3];
+
+            while (sHeight > 0) {
+                if (y > sHeight)  y = sHeight;
+                final int x2 = offset + (y * sPad);
+                final int dPtrAdj = dPtr + dWidth + dPad;
+                int x = factor;
+                int cis = offset; // current int space
+                int bitMask = Integer.MIN_VALUE >>> sBit;
+                for (int end = sWidth; end > 0; end -= x) {
+                    if (x > end) x = end;
+                    int val0 = 0;
+                    int val1 = 0;
+                    int val2 = 0;
+                    int val3 = 0;
+                    int lineCis = cis;
+                    int lineMask = bitMask;
+                    for (int a0 = 0; a0 < y; a0++) {
+                        int word = lineCis;
+                        int bit = lineMask;
+                        for (int b0 = 0; b0 < x; b0++) {
+                            fieldsHit = (s[word] & bit) != 0 ?  one : zero;
+                            val0 += fieldsHit >> mA & maskA;
+                            val1 += fieldsHit >> mB & maskB;
+                            val2 += fieldsHit >> mC & maskC;
+                            val3 += fieldsHit >> mD & maskD;
+                            bit >>>= 1;
+                            if (bit == 0) {
+                                word++;
+                                bit = Integer.MIN_VALUE;
+                            }
+                        } // end for b0
+                        // the first line of the group gives the start of the next block
+                        if (a0 == 0) {
+                            cis = word;
+                            bitMask = bit;
+                        }
+                        lineCis += sPad;
+                    } // end for a0
+                    // Same packing with four fields.
+                    d[dPtr++] = (short)(((val0 / (x * y)) << mA) | ((val1 / (x * y)) << mB)
+                            | ((val2 / (x * y)) << mC) | ((val3 / (x * y)) << mD));
+                } // for end > 0
+                offset = x2;
+                dPtr = dPtrAdj;
+                sHeight -= y;
+            } // end while (sHeight > 0)
+            break;
     } // end switch
     } // bitShortReduce()
     
     // runShortReduce()
     // averages factor x factor blocks of run-length coded bilevel lines
+    // zero and one are destination samples made up of the one to four given fields
         static void runShortReduce (
         final byte[] op, // line operations (2 = all one, 4 = run coded, other = all zero)
         final int[] ix,  // table position of each run coded line
@@ -770,18 +878,25 @@
                 } // for end > 0
                 break;
       }
-      case 3: {
+      case 3:
+      case 4: {
+              // Three and four fields share one copy of the run decoding. With three fields the
+              // fourth mask is 0, so the fourth sum stays 0 and adds no bits to the result.
+              final boolean four = fields.length == 4;
               final int mask0a1a2 = (1 << fields[0]) - 1;
               final int m0a1a2 = shifts[0];
               final int mask3 = (1 << fields[1]) - 1;
               final int m3 = shifts[1];
               final int mask4 = (1 << fields[2]) - 1;
               final int m4 = shifts[2];
+              final int mask5 = four ? (1 << fields[3]) - 1 : 0;
+              final int m5 = four ? shifts[3] : 0;
                 for (; end > 0; end -= x) {
                     if (x > end) x = end;
                     int val0 = 0;
                     int val1 = 0;
                     int val2 = 0;
+                    int val3 = 0;
                         for (int a1 = 0; a1 < y; a1++) {
                 boolean run = rtc[a1];
                 int count = rc[a1];
@@ -844,6 +959,7 @@
                     val0 += pix >> m0a1a2 & mask0a1a2;
                     val1 += pix >> m3 & mask3;
                     val2 += pix >> m4 & mask4;
+                    val3 += pix >> m5 & mask5;
                 } // end for b1
                 rtc[a1] = run;
                 rc[a1] = count;
@@ -854,9 +970,9 @@
                 rx[a1] = tPos;
                 tl[a1] = t;
                         } // end for a1
-                    // Same packing with three fields.
+                    // Same packing with three or four fields.
                     d[dPtr++] = (short)(((val0 / (x * y)) << m0a1a2) | ((val1 / (x * y)) << m3)
-                            | ((val2 / (x * y)) << m4));
+                            | ((val2 / (x * y)) << m4) | ((val3 / (x * y)) << m5));
                 } // for end > 0
                 break;
       }
